The preferences test checks that each value survives into a new instance only when it is written once onto empty storage. Nothing checks that a later write replaces the earlier one: a new pairing, a new character size, unticking the CC option, or a shorter party queue that must not be merged with the old one. Nothing checks that clearing the party queue leaves the other settings alone, or that a boolean with nothing stored returns the default the caller passes. These are the cases the screens hit on every later start, so the test should cover them.

The test class has two cases today. The first writes a pairing info, a coach flag, two caption settings, the CC flag and a party queue through one `CompanionSharedPreferences` and reads them back through a fresh instance built on the same context. The second builds an instance on empty storage and checks what several getters return. Both work from a clean slate, so no key is written more than once before it is read.

The screens use these values differently. A user pairs with one device and later with another. They change the character size more than once. They tick and later untick the CC option. A party queue is saved, then saved again with fewer entries. In each case the stored value is already there when the new one is written. A `CompanionSharedPreferences` that appended instead of replacing, merged the two queue sets, or kept `getLastDeviceUdn` on the first pairing would still pass both current cases.

I want a third case that writes a full set of values through one instance and overwrites them through a second instance on the same context, which stands in for a restart. A third instance then reads the values back. The pairing moves from "aa:bb:cc"/"1234" to "dd:ee:ff"/"5678" with a different `SecurePairingSessionInfo`. The character size moves from 3 to 1. The CC flag goes from true to false. The queue goes from two entries to one.

With the current code a test written this way should already pass if the class uses plain shared-preference puts. The point is to pin that down. After the second round of writes, `read.getLastPairingInfo().getUdn()` must be "dd:ee:ff" and not "aa:bb:cc". `getLastDeviceUdn()` must follow it to "dd:ee:ff". `getCharacterSizeResId()` must be 1. `getCCDataChecked()` must be false.

The queue is the most interesting of these. The first write stores {"0$*?/music/a.mp3", "1$*?/music/b.mp3"} and the second stores only {"0$*?/music/c.mp3"}. Under replacement the read-back set is that single entry. Under merging it would be three entries. `assertEquals` on the whole set tells the two apart, while checking `contains` would not. Making the second queue smaller than the first matters: if both had two entries, a size check alone could hide a merge of overlapping names.

The first case ends by calling `removePartyQueueSet` and checking that a new instance sees an empty set. It does not check that the removal stays within the queue. A removal that cleared the whole store would leave the later `getPartyQueueSet()` empty and pass. I add reads through the post-removal instance: UDN still "aa:bb:cc", coach flag still false against a default of true, character size still 3, CC still true. The instance moves into a local so the empty-set check and these checks read from the same object. That keeps the existing assertion and its comment meaning what they say.

The defaults case checks `getShowChannelChangeDialog`, opacity, background colour and the queue. It never asks `getBoolean` about a key that has nothing stored. The first case's comment relies on "a default of true" being honoured, but only for a key that does hold a value. I add two reads of `CoachDialog.SHOW_HOME_COACH` on empty storage: one with default true expecting true, one with default false expecting false. Together they show the caller's default is returned rather than a fixed value. Either check alone would also pass if `getBoolean` ignored its argument and happened to return that constant.

The queue literal `new HashSet<String>(Arrays.asList(...))` now appears in several places, and the new case needs it for two writes and a comparison. A small private static `queue(String... entries)` helper in the test keeps those lines short. The first case's write and its assertion switch to it, so every queue in the class is built the same way. `HashSet` and `Arrays` are still used inside the helper, so the imports stay. No new import is needed, since `assertFalse`, `assertEquals` and `assertTrue` are already there.

I could instead fold the overwrite checks into the existing first case, writing a second round after its reads. That would turn one long case into a longer one. It would also make a failure ambiguous between "not persisted" and "not replaced". A separate case with its own name reads better and fails on its own.

The new case relies on each Robolectric test starting with an empty store. The defaults case already relies on the same thing, since it asserts null pairing info after the first case has written some. The file-level comment describes two tests and what each does. I extend it to mention the overwrite case and the fact that removing the queue leaves other values in place, so the comment matches the class.

Nothing in `CompanionSharedPreferences` changes. Only its behaviour is pinned down more closely, and no check that exists today is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks that CompanionSharedPreferences keeps its values in the application's shared storage and
  * not in the object. Each value is written through one instance and read back through a new one
- * built on the same context. A second test builds an instance on empty storage and checks the
- * value each getter returns when nothing has been stored.
+ * built on the same context. Another test writes every value twice, through two instances, and
+ * checks that the next start reads only the later value, with a party queue replaced rather than
+ * merged. Removing the party queue is checked to leave the other stored values in place. A last
+ * test builds an instance on empty storage and checks the value each getter returns when nothing
+ * has been stored.
  */
 package com.samsung.smartview.util.preferences;
 
@@ -47,6 +50,11 @@
         UtilsContextMaintainer.update(context);
     }
 
+    /** Builds a queue set from the given entries, in the "index$*?path" shape a party queue stores. */
+    private static Set<String> queue(String... entries) {
+        return new HashSet<String>(Arrays.asList(entries));
+    }
+
     @Test
     public void whatTheScreensWriteIsKeptForTheNextStart() {
         CompanionSharedPreferences written = new CompanionSharedPreferences(context);
@@ -64,7 +72,7 @@
         // The entries use the same "index$*?path" shape that a party queue stores; the read-back
         // set must match them exactly, in any order.
         written.putPartyQueueSet(CompanionSharedPreferences.PARTY_MODE_QUEUE_ITEMS,
-                new HashSet<String>(Arrays.asList("0$*?/music/a.mp3", "1$*?/music/b.mp3")));
+                queue("0$*?/music/a.mp3", "1$*?/music/b.mp3"));
 
         CompanionSharedPreferences read = new CompanionSharedPreferences(context);
         assertEquals("aa:bb:cc", read.getLastPairingInfo().getUdn());
@@ -76,12 +84,45 @@
         assertEquals(3, read.getCharacterSizeResId());
         assertEquals(0xFF00FF00, read.getCaptionWindowColor());
         assertTrue(read.getCCDataChecked());
-        assertEquals(new HashSet<String>(Arrays.asList("0$*?/music/a.mp3", "1$*?/music/b.mp3")),
-                read.getPartyQueueSet());
+        assertEquals(queue("0$*?/music/a.mp3", "1$*?/music/b.mp3"), read.getPartyQueueSet());
 
         read.removePartyQueueSet();
+        CompanionSharedPreferences afterRemoval = new CompanionSharedPreferences(context);
         // A new instance reads an empty set, not null, after the removal.
-        assertTrue(new CompanionSharedPreferences(context).getPartyQueueSet().isEmpty());
+        assertTrue(afterRemoval.getPartyQueueSet().isEmpty());
+        // Removing the queue touches nothing else that was stored.
+        assertEquals("aa:bb:cc", afterRemoval.getLastDeviceUdn());
+        assertFalse(afterRemoval.getBoolean(CoachDialog.SHOW_HOME_COACH, true));
+        assertEquals(3, afterRemoval.getCharacterSizeResId());
+        assertTrue(afterRemoval.getCCDataChecked());
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValueForTheNextStart() {
+        CompanionSharedPreferences first = new CompanionSharedPreferences(context);
+        first.setLastPairingInfo(new PairingInfo("aa:bb:cc", "1234", new SecurePairingSessionInfo("key", 3)));
+        first.putSettingsValue(SettingsConstants.CHARACTER_SIZE, 3);
+        first.setCCDataChecked(true);
+        first.putPartyQueueSet(CompanionSharedPreferences.PARTY_MODE_QUEUE_ITEMS,
+                queue("0$*?/music/a.mp3", "1$*?/music/b.mp3"));
+
+        // A second instance, as after a restart, writes new values over the old ones.
+        CompanionSharedPreferences second = new CompanionSharedPreferences(context);
+        second.setLastPairingInfo(new PairingInfo("dd:ee:ff", "5678", new SecurePairingSessionInfo("other", 4)));
+        second.putSettingsValue(SettingsConstants.CHARACTER_SIZE, 1);
+        second.setCCDataChecked(false);
+        // The new queue is shorter than the old one, so a merge would show up as extra entries.
+        second.putPartyQueueSet(CompanionSharedPreferences.PARTY_MODE_QUEUE_ITEMS,
+                queue("0$*?/music/c.mp3"));
+
+        CompanionSharedPreferences read = new CompanionSharedPreferences(context);
+        assertEquals("dd:ee:ff", read.getLastPairingInfo().getUdn());
+        assertEquals("5678", read.getLastPairingInfo().getPinCode());
+        // The last device UDN follows the newer pairing, not the first one.
+        assertEquals("dd:ee:ff", read.getLastDeviceUdn());
+        assertEquals(1, read.getCharacterSizeResId());
+        assertFalse(read.getCCDataChecked());
+        assertEquals(queue("0$*?/music/c.mp3"), read.getPartyQueueSet());
     }
 
     @Test
@@ -92,6 +133,9 @@
         assertNull(preferences.getLastPairingInfo());
         assertNull(preferences.getLastDeviceUdn());
         assertTrue(preferences.getShowChannelChangeDialog());
+        // With nothing stored under the coach key, getBoolean returns whichever default it is given.
+        assertTrue(preferences.getBoolean(CoachDialog.SHOW_HOME_COACH, true));
+        assertFalse(preferences.getBoolean(CoachDialog.SHOW_HOME_COACH, false));
         // 254 is the default opacity the getter returns when nothing has been stored.
         assertEquals(254, preferences.getCharacterOpacityResId());
         // The default background colour comes from the settings_default colour resource, so this
